Tapping a hint word for an engine type that has no stored engine crashes the screen. After the pay check passes, the tap handler asks for the first engine of the type with get(0). With no engine stored, this throws outside the adapter's try block. A tap on a null word also throws, and a row whose binding failed keeps the click action from its earlier word. A tap should start a search and write history only when the word and the engine are real. Otherwise it should quietly do nothing. History should always record the engine that was actually used.

Today a tap on a hint row runs a listener that was set up during binding. The listener first ignores the placeholder word "暂无" and then calls PayHelper.isThrough with the word passed twice and the fixed value 1. Everything else happens in the callback. The callback builds an Intent for SearchAct and fills in the word and mType. It asks DbEngineHelper for the engines of mType and puts the wName of get(0) in as "current_engine". It then starts the activity and writes the search to DBSearchRecordHelper. To do that it asks DbEngineHelper for the engines of the type a second time and again takes get(0).

The weak spot is get(0). The comment above it already says that if no engine is stored for the type, get(0) throws inside the callback, outside the try around setData. That try only protects the binding code. The click listener and the pay callback run later, on their own stack, and nothing in this class catches what they throw. A type with an empty engine list therefore gives an IndexOutOfBoundsException the moment a user taps a hint and the pay check lets the tap through. Whether PayHelper swallows exceptions from its callback is not something this adapter should depend on. The signature declares throws Exception, so the exception can leave the callback.

Take a type whose engine list is empty. Under the present lines, a tap on a word such as "abc" reaches the callback, and getEngineByType(mType).get(0) throws before startActivity is called. Take a type whose first stored engine has the name X. Under the present lines, SearchAct gets "abc", X and the type, and the history row gets "abc", the type and X.

Under the new lines the second case gives exactly the same result: the same extras and the same history row. In the first case the callback finds no engine name and returns. No activity starts, no history row is written and nothing throws.

I put the lookup in one small method on the adapter. It returns the first engine's name for mType, or null when the list is null or empty. I cannot name the element type of the list here, so the method holds the result as a List<?> for the emptiness check. When the list has an entry, it asks for it again in the same typed way the file already uses, getEngineByType(mType).get(0).getwName(). That means two reads when an engine exists, which is no worse than today.

The callback then calls this method once and keeps the result in a local. The same name goes into the intent and into the history insert. Today the name is looked up twice, so the record could in principle disagree with the engine the search used. With one local the two always agree.

One side effect: if the first engine exists but its getwName returns null, the callback now also returns. Today it would start SearchAct with a null "current_engine", which SearchAct probably cannot use either. I think treating that the same as "no engine" is right, because the search needs an engine name.

A simpler option would be to wrap the whole callback body in try/catch. That would hide the failure without stating the rule that a search needs an engine. It would also leave half-done states, for example an activity started with one name and then an insert that throws. Another option, checking for an engine before calling isThrough, would change when the pay check runs. That check and its arguments stay exactly as they are. The guard therefore lives inside the callback, where the crash is today.

The word check has a similar hole. itemData comes from mData.get(position). A null entry in the list would be bound with setText(null) without trouble. A tap on it, though, calls itemData.equals("暂无"), which throws a NullPointerException outside any try. I add a null check next to the placeholder check and keep the rest of that condition as it is. Empty strings still go through, as before. Skipping them would change which taps reach the pay check, and that is not what this is about. The placeholder comment is updated to mention null words.

The last gap is in setData. The comment says a failure while binding is only logged and the row keeps its old text. But the row also keeps its old click listener, and that listener captured the word of an earlier binding. If mData.get(position) throws, for example because the caller's list changed under the adapter, a tap would still search that earlier word. The adapter holds the caller's list directly: the fragment passes its hintData, and reload clears and refills that same list, so this can happen. I drop the listener before the try. A row that fails to bind then keeps its text but does nothing when tapped, and the comment says so.

The file header promises that SearchAct gets the first engine stored for the type and that the callback saves history. That stays true when an engine exists, so I add one sentence: with no stored engine the callback opens nothing and saves nothing. The comment in the callback that describes the crash becomes false, so I rewrite it to describe the single lookup and the early return. The constructor and reload signatures are untouched, so the fragment's new EngineHintAdapter(hintData, mType, getContext()) compiles and behaves as before.

A test should pin down the three cases around the callback. With an empty engine list for the type, the callback neither starts an activity nor inserts a record, and it does not throw. With one engine named X, the intent carries "search_content", "current_engine" = X and "current_engine_type" = mType, and the insert receives the same X. With a null word in the data, a tap returns before isThrough is called. A binding test can also check that a row whose setData fails has no click listener afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of hint words for one engine type and turns a tap on a word into a search. The tap
  * passes the word to PayHelper.isThrough, and only its callback opens SearchAct. SearchAct gets
  * the word, the type and the name of the first engine stored for that type. The callback then
- * saves the search to the history database.
+ * saves the search to the history database. If no engine is stored for the type, the callback
+ * opens nothing and saves nothing.
  */
 package com.zenvivo.netdisk.adapter;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Name of the first engine stored for mType, or null when the type has no engine stored (or
+     * the first one has no name). A search needs a real engine, so a tap without one is dropped
+     * instead of failing inside the pay callback.
+     */
+    private String firstEngineName() {
+        List<?> engines = DbEngineHelper.getInstance().getEngineByType(mType);
+        if (engines == null || engines.isEmpty())
+            return null;
+        return DbEngineHelper.getInstance().getEngineByType(mType).get(0).getwName();
+    }
+
+    /**
      * ViewHolder类
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +96,9 @@
 
         public void setData(int position) {
             // A failure while binding is only logged, and the row keeps whatever text it had
-            // before.
+            // before. Its old click listener is dropped first, so such a row does nothing when
+            // tapped instead of searching the word of an earlier binding.
+            mItemTv.setOnClickListener(null);
             try {
                 String itemData = mData.get(position);
                 mItemTv.setText(itemData);
@@ -91,8 +106,9 @@
                 mItemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The placeholder word "暂无" is shown but does nothing when tapped.
-                        if (itemData.equals("暂无"))
+                        // The placeholder word "暂无" is shown but does nothing when tapped, and
+                        // neither does a null word.
+                        if (itemData == null || itemData.equals("暂无"))
                             return;
 
                         // The word is passed twice, with the fixed value 1, the same arguments a
@@ -100,16 +116,19 @@
                         PayHelper.getInstance().isThrough((Activity) context, itemData, itemData, 1, new NetWorkHelper.ICallBack() {
                             @Override
                             public void onCallBack(Result result) throws Exception {
-                                // The engine name is looked up again for the history record, which
-                                // is saved after the activity starts. If no engine is stored for
-                                // the type, get(0) throws inside this callback, outside the try
-                                // around setData.
+                                // The engine name is resolved once and used both for SearchAct and
+                                // for the history record, which is saved after the activity starts.
+                                // If no engine is stored for the type, nothing is started or
+                                // recorded.
+                                String engineName = firstEngineName();
+                                if (engineName == null)
+                                    return;
                                 Intent intent = new Intent(context, SearchAct.class);
                                 intent.putExtra("search_content", itemData);
-                                intent.putExtra("current_engine", DbEngineHelper.getInstance().getEngineByType(mType).get(0).getwName());
+                                intent.putExtra("current_engine", engineName);
                                 intent.putExtra("current_engine_type", mType);
                                 Objects.requireNonNull(context).startActivity(intent);
-                                DBSearchRecordHelper.getInstance().insert(itemData, mType, DbEngineHelper.getInstance().getEngineByType(mType).get(0).getwName());
+                                DBSearchRecordHelper.getInstance().insert(itemData, mType, engineName);
                             }
                         });
                     }
